The monitor panel is meant to let the user break the selected streams, but the Close action only acts on one of them. A JTree allows several nodes to be selected at once, yet the action and the enabled state of the button both look at a single selected node, and the rest of the selection is ignored. When the root is selected, the button also keeps its old state while clients come and go. Close should break every stream under every selected node, exactly once each. The button should always match the current selection and tree.

Today `valueChanged` and `actionPerformed` both go through `tree.getLastSelectedPathComponent()`. That method looks only at the first selection path of the tree. The tree is never switched to single selection in the constructor, so a JTree left at its default allows several discontiguous paths. A user who ctrl-clicks two streams and presses Close breaks only one of them and probably assumes both are gone. The comment in `actionPerformed` also says it relies on the button being enabled only while a node is selected, which is true but hides the problem: "a node" is really "the first node".

I want to walk the whole selection through `tree.getSelectionPaths()` and close each selected node with the existing recursive `close`. A plain loop over all paths would be wrong, though. `close` already descends into children. If a client node and one of its items are both selected, the item's `MonitorItem` would be sent twice as `setAttribute("break", hashCode)`. The second call probably fails on the service side and lands in the SEVERE log. The same happens when the root is selected together with anything else. So I filter the selection first. A path is kept only if no other selected path is its ancestor. `TreePath.isDescendant` returns true for the path itself too, so the comparison skips the path's own index. Selection paths are unique within the selection model, so that is enough.

I considered putting the broken hash codes in a set during `close` and skipping repeats. That works, but the ancestor filter is cheaper, states the intent directly and leaves `close` untouched. `close` still walks children before the node and removes nothing, so its index loop stays valid.

The filtered list also drives the button. The button is enabled when at least one kept node is not an empty root, which is the same rule as before, just applied to every top-level selected node instead of one. I move this rule into one helper that `valueChanged` calls. That way the rule can also be applied when the tree changes under an unchanged selection.

That second case is the other half of the problem. When the root itself is selected and has no children, the button is disabled. If a "client" notification then inserts the first client node, the selection does not change, `valueChanged` never fires and the button stays disabled even though there is now a stream to break. The reverse happens when the "other" branch removes the last client node: JTree does not clear the selection of the root, so the button stays enabled over an empty tree. When a selected node is itself removed, JTree already drops that path and fires a selection event, so only changes in the root's child count need extra care. Those happen in three places: the "client" branch (and only when it creates a client node, but refreshing unconditionally is harmless), the "other" branch after it may remove an emptied client node, and `currentNotification` after it has added a list. The "open" and "end" branches only move or update items within a client, so the root's child count does not change there and I leave them alone.

Two examples. First, items A under client c1 and B under client c2 are both selected. Today Close sends one break, for whichever path is first in the selection model. With the change both paths survive the filter and two breaks go out, one for A's hash and one for B's. Second, client c1 and its item A are selected. A naive loop would send A's hash twice. With the filter only c1 is kept, and `close(c1)` reaches A exactly once.

Nothing changes for a single selection. The filter returns that one node, the enabled rule gives the same answer as `node != null && (node != root || node.getChildCount() > 0)`, and `close` receives the same node. With nothing selected, `getSelectionPaths()` returns null. The helper returns an empty list, the button is disabled and the action breaks nothing, where the old code would have passed null to `close`. That case could not arise through the disabled button anyway. The service side, the "break" attribute name and the boxed `Integer` hash all stay as they are.

I need `java.util.ArrayList` for the list, next to the existing `List` import. I keep writing `javax.swing.tree.TreePath` fully qualified, as the rest of the class does. The button updates run on whatever thread delivers notifications. The model changes beside them already run on that same thread, so I introduce no new threading assumption.

A test should pin down several things. Selecting two item nodes under different clients and firing the action produces two breaks. Selecting a client and its item produces one break per item under that client. Selecting the root together with anything else breaks each stream once. With the root selected and empty, the button is disabled, becomes enabled after a "client" notification, and becomes disabled again after the removal kind empties the last client. It should also confirm that a lone selection behaves as before.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -49,15 +50,52 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        // Enabled for any selected node except a root with no children; closing the root breaks
-        // every stream below it.
-        buttonClose.setEnabled(node != null && (node != root || node.getChildCount() > 0));
+        updateButton();
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Relies on the button being enabled only while a node is selected.
-        close((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
+        // Breaks the streams below every selected node; a node inside another selected node is
+        // reached through that node only, so no stream is broken twice.
+        for (DefaultMutableTreeNode node : getSelectedNodes()) {
+            close(node);
+        }
+    }
+
+    /**
+     * Returns the selected nodes that do not lie below another selected node.
+     */
+    private List<DefaultMutableTreeNode> getSelectedNodes() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        javax.swing.tree.TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return nodes;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            boolean covered = false;
+            for (int j = 0; j < paths.length; j++) {
+                // isDescendant is also true for the path itself, so the path's own index is skipped.
+                if (j != i && paths[j].isDescendant(paths[i])) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                nodes.add((DefaultMutableTreeNode) paths[i].getLastPathComponent());
+            }
+        }
+        return nodes;
+    }
+
+    private void updateButton() {
+        boolean enabled = false;
+        // Enabled while any selected node other than a root with no children is selected; closing
+        // the root breaks every stream below it.
+        for (DefaultMutableTreeNode node : getSelectedNodes()) {
+            if (node != root || node.getChildCount() > 0) {
+                enabled = true;
+            }
+        }
+        buttonClose.setEnabled(enabled);
     }
 
     /**
@@ -111,6 +149,8 @@
             model.insertNodeInto(node, newnode, newnode.getChildCount());
             tree.expandPath(new javax.swing.tree.TreePath(newnode.getPath()));
         }
+        // New client nodes change whether a selected root has anything to close.
+        updateButton();
     }
 
     protected void otherNotification(String kind, Object obj) {
@@ -126,6 +166,8 @@
             DefaultMutableTreeNode newnode = new DefaultMutableTreeNode(obj);
             model.insertNodeInto(newnode, node, node.getChildCount());
             tree.expandPath(new javax.swing.tree.TreePath(node.getPath()));
+            // A new client node changes whether a selected root has anything to close.
+            updateButton();
         } else if (kind.equals("open")) {
             DefaultMutableTreeNode node = getNode(root, ((MonitorItem) obj).client);
             if (node == null) {
@@ -215,6 +257,8 @@
             if (node.getChildCount() == 0) {
                 model.removeNodeFromParent(node);
             }
+            // Removing a client node changes whether a selected root has anything to close.
+            updateButton();
         }
     }
 
